Downloading pictures whose requested name contains a sub folder, such as "img/a.png", does not work reliably. The name is accepted, but nothing makes sure the sub folder exists in the download cache folder before the copy. The copy then fails or quietly does nothing. Separately, the result of the copy is never checked, so a caller can receive a path to a missing or half-written file as if it were a good download. Nested names should work, and a path should be reported only for a file that is completely in place. Every other failure should still produce an empty string.

Today `downloadPictures` walks the list on an IO thread. For each entry it checks the name with `isRelativeInsideFolder` and blocks on Glide's `submit().get()` to obtain the cached source file. If that file exists, it asks `SDCardUtils.getCacheFile(FileUtils.DirEnum.DOWNLOAD, pictureInfo.fileName)` for a destination, calls `FileUtils.copyFile(pictureFile, fileDest)` and immediately emits `fileDest.getAbsolutePath()`. The name check deliberately lets relative names with sub folders through; its own comment uses "img/a.png" as the example of a name that passes. So nested names are clearly meant to be supported.

Nothing between the check and the copy creates the sub folder, though. `getCacheFile` probably only resolves the name against the download folder, and `copyFile` probably opens an output stream on the destination as given. If "img" does not exist yet, opening that stream fails. What happens next depends on `copyFile`. If it throws, the outer catch turns the entry into an empty string and nested names can never succeed. If it swallows the error, as many such helpers do, the code goes on to emit the absolute path of a file that was never written. The same second problem appears for any copy that stops partway, for example when storage runs out. The emitted path is never compared with what is actually on disk.

The fix has two parts: make sure the destination's parent folder exists, and confirm the copy before reporting a path. I move the copy into a small private helper that takes the Glide file and the requested name and returns either the absolute path or "". It gets the destination from `getCacheFile` exactly as today. It creates the parent with `mkdirs()` when that parent is not already a directory, and returns "" if creation fails. It runs `copyFile` inside its own try/catch. Afterwards it requires the destination to be a regular file whose length equals the source's length. If the copy throws or the check fails, the helper deletes the destination so no partial file is left behind, and returns "".

I considered checking a return value from `copyFile`, but I do not want to rely on a signature I can only infer. `copyFile` is already called as a plain statement, so I keep calling it that way. Comparing lengths afterwards works whatever `copyFile` returns or throws. Catching `Exception` around it also compiles whether or not it declares a checked exception. I also considered creating the folder inside `isRelativeInsideFolder`. That method is a pure check that runs before any network work, and it should stay free of side effects. Folder creation belongs right before the write.

Deleting on failure needs care. If a file with that name was already in the folder and the new copy fails, the old file is removed too. I accept this, because after a failed copy its contents are in an unknown state anyway. An empty string is the honest answer, and a stale or truncated picture sitting under the requested name would be worse. A name with no parent component, such as "a.png", gives a parent that is the download folder itself. It is normally present already, so `mkdirs()` is not even reached. A null parent is guarded so the helper never dereferences it.

The shape of the result does not change. The caller still gets one string per input, in input order, delivered on the main thread. `getCacheFile` is still called inside the outer try, so any exception it throws is still caught there and becomes "". A null name still passes the check and is handed to `getCacheFile` unchanged, exactly as before. Only the cases that used to report a bad path now report "", and nested names that used to fail now succeed. Callers that treat "" as a failed entry need no changes.

Some comments become inaccurate. The header should say that sub folders named by the file name are created and that copies are checked. The comment inside `flatMap` should say that an empty string also covers an incomplete copy. The example in `isRelativeInsideFolder` should mention that the "img" folder is created at copy time.

Two examples. Take "img/a.png" with no "img" folder yet. Today the result is either "" (if `copyFile` throws) or ".../download/img/a.png" pointing at nothing (if it swallows the error). With the change, "img" is created, the copy succeeds and the real path is returned. Now take a 200 KB source whose copy stops at 120 KB. Today the path is returned. With the change the lengths differ, the 120 KB file is deleted and the entry is "".

A test should cover a nested name in an empty download folder, and assert that the returned path exists and matches the source length. It should cover a flat name, to confirm nothing changes. It should also force a failure, for instance by putting a regular file named "img" where the folder would go, and assert that the entry is "" and no destination file remains.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of pictures through Glide on an IO thread and copies each one into the download
- * cache folder under its requested name. The results are emitted as a single list on the main
+ * cache folder under its requested name, creating any sub folder the name asks for. A path is only
+ * reported once the copy is complete. The results are emitted as a single list on the main
  * thread. isRelativeInsideFolder screens each file name before any network work starts.
  */
 package com.norrovex.game.plugin.common.utils;
@@ -34,7 +35,8 @@
                     try {
                         // Every branch, including a rejected name and each caught exception,
                         // yields exactly one string. The collected list therefore has one entry
-                        // per input: either an absolute path or an empty string.
+                        // per input: either an absolute path or an empty string. An empty string
+                        // also stands for a copy that could not be completed.
                         if (!isRelativeInsideFolder(pictureInfo.fileName)) {
                             return Flowable.just("");
                         }
@@ -46,9 +48,7 @@
                                 .submit()
                                 .get();
                         if (pictureFile != null && pictureFile.isFile() && pictureFile.exists()) {
-                            File fileDest = SDCardUtils.getCacheFile(FileUtils.DirEnum.DOWNLOAD, pictureInfo.fileName);
-                            FileUtils.copyFile(pictureFile, fileDest);
-                            return Flowable.just(fileDest.getAbsolutePath());
+                            return Flowable.just(copyToDownloadFolder(pictureFile, pictureInfo.fileName));
                         }
                         return Flowable.just("");
                     } catch (Exception e) {
@@ -62,6 +62,33 @@
     }
 
     /**
+     * 把 Glide 缓存文件复制到下载目录, 复制不完整时返回空串
+     */
+    private static String copyToDownloadFolder(File source, String fileName) {
+        File fileDest = SDCardUtils.getCacheFile(FileUtils.DirEnum.DOWNLOAD, fileName);
+        // A nested name such as "img/a.png" needs its sub folder before anything can be
+        // written into it.
+        File parent = fileDest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "";
+        }
+        try {
+            FileUtils.copyFile(source, fileDest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileDest.delete();
+            return "";
+        }
+        // Only report the path when the whole source really arrived; a partial file is removed
+        // so it cannot be mistaken for a finished download.
+        if (!fileDest.isFile() || fileDest.length() != source.length()) {
+            fileDest.delete();
+            return "";
+        }
+        return fileDest.getAbsolutePath();
+    }
+
+    /**
      * 文件名须为下载目录内的相对路径
      */
     private static boolean isRelativeInsideFolder(String fileName) {
@@ -69,7 +96,8 @@
         if (fileName == null) {
             return true;
         }
-        // For example, "img/a.png" passes and "/sdcard/a.png" fails here. "a\..\b" fails in the
+        // For example, "img/a.png" passes (its img folder is created when copying) and
+        // "/sdcard/a.png" fails here. "a\..\b" fails in the
         // loop below, because splitting on either slash yields a ".." part.
         if (new File(fileName).isAbsolute() || fileName.startsWith("/") || fileName.startsWith("\\")) {
             return false;
